After a block is collapsed or expanded, the next card removal or lazy card update publishes the timeline as it looked before the toggle, so a closed block springs open again. The full timeline can go wrong too: reloading a list card leaves its old children beside the new ones, and a list card that finishes loading after it has been removed puts its children at the top. Whatever is published should always match the full timeline and the current collapse state, stay unchanged once published, and hold up when loads finish on different threads or during a location reload.

The view model works with two lists: the full timeline and the collapsed one that observers see. The load fills collapsedTimeline inside data, and from then on removeItem and onUpdate work on that stored list. getCollapsedList, which runs when a block is toggled, does something else: it computes a fresh collapsed list, posts it and forgets it. The stored list keeps the state from before the toggle, and that is the root of the main problem.

Take a timeline of A, Init, x, y, Final, B, loaded with the block open, so the stored collapsed list holds all six cards. The user closes the block and getCollapsedList posts A, Init, B with initial position 1, which is right. Then A is removed. Today removeItem takes A out of the stored six-card list and posts Init, x, y, Final, B, and the closed block is open again on screen. The right answer is Init, B.

A lazy card update has the same fault. If x is a lazy card that finishes after the block was closed, onUpdate looks it up in the stored list, finds it at index 2 and posts the six-card list. What should go out is A, Init, B with position -1, because x is hidden. Only the list card branch rebuilds the collapsed list today, so whether the toggle survives depends on which kind of card happens to finish next.

The narrow cure is to have getCollapsedList write its result back into data. That would work, but it keeps a second copy of something that can be derived, and every future operation would have to remember to maintain it. I prefer to stop keeping the collapsed list at all. Each operation alters the full timeline if it needs to, runs processCollapsedTimeline over it and posts what comes out. No stored list remains to fall behind, and the cost is one walk over the cards per operation, which the toggle and the list card branch already pay.

This also settles a quieter problem. Today the posted object is usually the very list in data that later calls clear and refill, so an observer can be reading it on the main thread while a loader thread empties it. The list returned by processCollapsedTimeline is already handed straight to observers after a toggle. If every post uses the returned list and nothing here keeps hold of it, observers get a list that this class never touches again.

The lock needs to cover more than it does. The getter and setter of data only guard the reference; the lists inside are altered freely, so a removal and a lazy result can interleave. I make data a plain property and have each operation hold dataLock from reading it through to postValue. Posting inside the lock matters because otherwise an older list could be posted after a newer one. The lock is reentrant, so an observer that runs synchronously and calls back into the model on the same thread does not block itself.

The price is that the collapse pass, including its questions to the CollapseBlockBO, runs while the lock is held. That is probably a quick lookup, but it has to be checked that the implementation neither waits on another thread nor does slow work. The card loads themselves stay outside the lock, since their duration is unbounded.

The list card branch has two faults in the full timeline itself. The first is the index of -1 that indexOfFirst gives when the card is gone, for instance because it was removed while loading or because a second load replaced the timeline. With A, B left and children c1, c2 arriving late, the present code inserts at position 0 and yields c1, c2, A, B. A card that is absent has no place for its children, so I leave the timeline as A, B. The update still posts, with position -1, as it does for an absent card now.

The second fault is the reload. reloadCard sends its result through onUpdate, so a list card L in A, L, B that first brought c1, c2 and is then reloaded with d1, d2 ends up as A, L, d1, d2, c1, c2, B. The wanted result is A, L, d1, d2, B. For that the model has to remember which cards came from which list card, and no present field records it.

I keep that record in an IdentityHashMap from the list card to the children it placed. Identity is the safe choice because two cards in a day may compare equal, and clearing by equality could take out a card that came from somewhere else. The key is the instance found in the timeline, not the one held by the lazy data, so the lookup stays valid even if those are merely equal. The children are copied before being recorded, in case the loader refills its own list in place.

A child may itself be a list card with children of its own, so clearing has to descend. The record outlives a card that has been removed, deliberately: if such a child is dropped and its parent is then reloaded, the descent still finds the grandchildren. A new load empties the record, which keeps it from growing across days. I leave one present behaviour alone: when a list card fails on reload or is removed, only the card itself goes and the children it placed earlier stay.

reloadLocationCard iterates the live timeline and starts a load for each location card. If a loader answers at once with a failure, onUpdate removes the card from the list being iterated, and the loop probably ends in a ConcurrentModificationException. Walking a copy taken under the lock avoids that, and keeps the load calls out of the lock. A card that disappears between the copy and its turn is still reloaded, and its result then finds no place in the timeline, which is harmless.

Some consequences deserve care. Removing the initial card of a closed block now makes its contents visible immediately, where today they would show only at the next rebuild; that follows from publishing what the full timeline says. A removal still carries -1 as its anchor, a removal or lazy update before any load still posts nothing, and a toggle before any load still posts an empty list with -1. The collapsedTimeline inside the result passed to onSuccess is no longer filled, so it should be checked that nothing else reads it after a load.

The existing Java tests load a day from JSON and call getCollapsedList("b"), removeItem and reloadLocationCard, and those signatures stay as they are. New tests should pin a toggle followed by a removal, and a toggle followed by an update of a hidden lazy card with position -1. They should also cover a list card reloaded with different children, a list card that finishes after its removal, and a location card whose loader fails synchronously. One more should hold on to a posted list, trigger another operation and assert that the first list has not moved.

@@ -2,7 +2,8 @@
  * Holds a timeline of cards and publishes, through timelineData, the version with collapsed blocks
  * hidden. loadTimelineData hands callback to TimelineBO, whose onSuccess stores the result in
  * data, builds the collapsed list and posts it. onUpdate, removeItem and getCollapsedList later
- * edit or rebuild that list and post again. Every rebuild goes through processCollapsedTimeline,
+ * change the full timeline or react to a toggled block, and post a collapsed list built anew from
+ * it; none is kept between posts. Every rebuild goes through processCollapsedTimeline,
  * which walks the full timeline, asks processCollapsedItems whether each card is visible, and
  * shifts positions by the hidden cards.
  */
@@ -32,6 +33,8 @@
 
 import org.apache.http.cookie.Cookie
 
+import java.util.IdentityHashMap
+
 open class TimelineViewModel(private val id: String,
                              private val collapseBlockBO: CollapseBlockBO?,
                              private val module: TimelineModule,
@@ -45,34 +48,37 @@
     /**
      * Receives DataWithAnchor after a load or removal, DataWithPosition after a lazy card update,
      * DataWithRange after a block toggle, DataEmpty for a null result, and null on error or
-     * timeout.
+     * timeout. Each posted list is built for that post alone and is not changed here afterwards,
+     * so observers may read it while the timeline moves on.
      */
     val timelineData: MutableLiveData<TimelineData> = MutableLiveData()
 
     private val dataLock = Any()
 
     /**
-     * Only the reference is read and written under dataLock; the timeline and collapsedTimeline
-     * lists inside are changed by callers without it.
+     * The last loaded result. The reference and the full timeline inside are used only while
+     * holding dataLock, which is kept until the outcome is posted, so posts follow the order of
+     * the changes. Its collapsedTimeline is not used: a stored visible list would go stale with
+     * every block toggle.
      */
     private var data: TimelineProcessedData? = null
-        get() =
-            synchronized(dataLock) {
-                field
-            }
-        set(value) {
-            synchronized(dataLock) {
-                field = value
-            }
-        }
+
+    /**
+     * The child cards each list card has put into the full timeline, also guarded by dataLock.
+     * Keyed by identity, since equal cards may come from different places. A removed card keeps
+     * its entry until the next load, so that reloading its parent still finds its children.
+     */
+    private val childCards = IdentityHashMap<TimelineCard, List<TimelineCard>>()
 
     /**
      * Rebuilds the visible list from the full timeline after a block is toggled; initialPosition
      * is where that block's initial card now sits, or -1 if no initial card has changedBlockId.
      */
     fun getCollapsedList(changedBlockId: String){
-        val collapsedTimelineProcessedData = processCollapsedTimeline(data?.timeline, changedBlockId = changedBlockId)
-        timelineData.postValue(TimelineData.DataWithRange(collapsedTimelineProcessedData.collapsedTimeline, collapsedTimelineProcessedData.initialPosition))
+        synchronized(dataLock) {
+            val visible = processCollapsedTimeline(data?.timeline, changedBlockId = changedBlockId)
+            timelineData.postValue(TimelineData.DataWithRange(visible.collapsedTimeline, visible.initialPosition))
+        }
     }
 
     open fun loadTimelineData() {
@@ -84,13 +90,14 @@
         // The anchor in the result indexes the full timeline, so processCollapsedTimeline shifts
         // it to index the collapsed list before posting.
         override fun onSuccess(result: TimelineProcessedData?, responseCookies: MutableList<Cookie>?, responseHeaders: MutableMap<String, String>?) {
-            data = result
-            data?.let {
-                it.collapsedTimeline.clear()
-                val collapsedTimelineProcessedData = processCollapsedTimeline(it.timeline, it.anchorPosition)
-                it.collapsedTimeline.addAll(collapsedTimelineProcessedData.collapsedTimeline)
-                timelineData.postValue(TimelineData.DataWithAnchor(it.collapsedTimeline, collapsedTimelineProcessedData.anchorPosition))
-            } ?: timelineData.postValue(TimelineData.DataEmpty())
+            synchronized(dataLock) {
+                data = result
+                childCards.clear()
+                result?.let {
+                    val visible = processCollapsedTimeline(it.timeline, it.anchorPosition)
+                    timelineData.postValue(TimelineData.DataWithAnchor(visible.collapsedTimeline, visible.anchorPosition))
+                } ?: timelineData.postValue(TimelineData.DataEmpty())
+            }
         }
 
         override fun onError(responseCode: Int, exception: UOLCommRequestException?) {
@@ -104,31 +111,23 @@
         }
 
 
-        // A card that did not load is dropped from both lists; a loaded list card has its child
-        // cards spliced into the full timeline right after it and the collapsed list is rebuilt.
-        // The posted position is the card's collapsed-list index, -1 when it was removed or is
-        // hidden.
+        // A card that did not load is dropped from the full timeline; a loaded list card has its
+        // child cards spliced in right after it. The collapsed list is rebuilt in every case, so
+        // it also reflects blocks toggled since the last post. The posted position is the card's
+        // index in that list, -1 when it was removed or is hidden.
         override fun onUpdate(lazyCard: TimelineLazyCardData) {
-            if (!lazyCard.dataLoaded) {
-                data?.timeline?.remove(lazyCard.timelineCard)
-                data?.collapsedTimeline?.remove(lazyCard.timelineCard)
-            }
-
-            if (lazyCard.dataLoaded && lazyCard is TimelineListLazyCardData) {
+            synchronized(dataLock) {
                 data?.let {
-                    // If the card is not in the timeline, indexOfFirst gives -1 and the children
-                    // are inserted at the front.
-                    val index = data?.timeline?.indexOfFirst { it == lazyCard.timelineCard } ?: -1
-                    it.timeline.addAll(index + 1, lazyCard.timeline)
-                    it.collapsedTimeline.clear()
-                    val collapsedTimelineProcessedData = processCollapsedTimeline(it.timeline)
-                    it.collapsedTimeline.addAll(collapsedTimelineProcessedData.collapsedTimeline)
+                    if (!lazyCard.dataLoaded) {
+                        it.timeline.remove(lazyCard.timelineCard)
+                    } else if (lazyCard is TimelineListLazyCardData) {
+                        spliceChildCards(it.timeline, lazyCard)
+                    }
+
+                    val visible = processCollapsedTimeline(it.timeline)
+                    val index = visible.collapsedTimeline.indexOfFirst { card -> card == lazyCard.timelineCard }
+                    timelineData.postValue(TimelineData.DataWithPosition(visible.collapsedTimeline, index))
                 }
-            }
-
-            data?.let {
-                val index = data?.collapsedTimeline?.indexOfFirst { it == lazyCard.timelineCard } ?: -1
-                timelineData.postValue(TimelineData.DataWithPosition(it.collapsedTimeline, index))
             }
         }
     }
@@ -145,19 +144,64 @@
         })
     }
 
+    /**
+     * Only the card itself goes; child cards that a list card has put in stay. Once a timeline is
+     * loaded the list is posted even if card was not in it.
+     */
     fun removeItem(card: TimelineCard) {
-        data?.timeline?.remove(card)
-        data?.collapsedTimeline?.remove(card)
-        data?.collapsedTimeline?.let { timelineData.postValue(TimelineData.DataWithAnchor(it, DEFAULT_ANCHOR_POSITION)) }
+        synchronized(dataLock) {
+            data?.let {
+                it.timeline.remove(card)
+                val visible = processCollapsedTimeline(it.timeline)
+                timelineData.postValue(TimelineData.DataWithAnchor(visible.collapsedTimeline, DEFAULT_ANCHOR_POSITION))
+            }
+        }
     }
 
     /**
      * The full timeline is scanned, so location cards inside collapsed blocks are reloaded too.
+     * The scan runs over a copy and outside dataLock, because a card whose load fails at once is
+     * removed from the timeline before the scan is over.
      */
     fun reloadLocationCard() {
-        data?.timeline?.forEach { timelineCard ->
+        val cards = synchronized(dataLock) {
+            data?.timeline?.toList()
+        }
+        cards?.forEach { timelineCard ->
             if (timelineCard.cardData is TimelineLocationCardData) {
                 reloadCard(timelineCard.cardData)
+            }
+        }
+    }
+
+    /**
+     * Puts the child cards of a loaded list card right after it, in place of those from an earlier
+     * load. A list card that is no longer in the timeline, removed or replaced while it was
+     * loading, has no place for its children, so they are ignored. The caller holds dataLock.
+     */
+    private fun spliceChildCards(timeline: MutableList<TimelineCard>, listCard: TimelineListLazyCardData) {
+        val index = timeline.indexOfFirst { it == listCard.timelineCard }
+        if (index < 0) {
+            return
+        }
+        val parent = timeline[index]
+        removeChildCards(timeline, parent)
+        // Copied, so that the record stays right if the loader refills its own list.
+        val children = listCard.timeline.toList()
+        timeline.addAll(index + 1, children)
+        childCards[parent] = children
+    }
+
+    /**
+     * Takes out the cards that parent has put into the timeline, along with those that they have
+     * put in themselves. The caller holds dataLock.
+     */
+    private fun removeChildCards(timeline: MutableList<TimelineCard>, parent: TimelineCard) {
+        childCards.remove(parent)?.forEach { child ->
+            removeChildCards(timeline, child)
+            val index = timeline.indexOfFirst { it === child }
+            if (index >= 0) {
+                timeline.removeAt(index)
             }
         }
     }
